When a profile upload is started while another one is still in flight, the second one is dropped without a word: nothing is sent, and neither a success nor a failure is ever announced. A screen waiting for the outcome of that upload waits forever and cannot offer a retry. Callers should be able to ask, per upload, to be told about this through the usual failure broadcast, with their receive type and an error that differs from the existing ones. Uploads that do not ask must behave as they do today, and the upload already running must not be disturbed.

The static `running` flag is shared by all instances, so only one profile upload is meant to be in flight at a time. A call that arrives during that window gets null from `execute`, and `broadcastResult` only acts when `response != null`. The two together mean that a refused upload ends in silence. Nothing goes to the server, which is intended, but nothing goes to the listener either, and the listener has no other way to learn what became of its call.

The known caller builds a new `ProfilesChangeRequest` for every upload and passes exactly five arguments to `startAsync`, whose return type is void. It therefore cannot see the refusal itself. Returning a boolean from `startAsync` would not help, because the refusal is decided later, inside `execute` on the worker thread. The answer has to travel the same way as every other outcome, as a local broadcast from the main thread.

I make it opt-in, through an optional sixth element of the `startAsync` arguments, a Boolean read into `notifyWhenBusy`. Some listeners may treat any failure broadcast as the end of the upload they are showing, and if two calls share a receive type, an unrequested busy failure could make such a screen give up on an upload that is going well. A caller that passes true has presumably prepared for the new error. With five arguments, `args.length > 5` is false, the cast is never reached, and the null result is ignored as before.

Null alone is not enough to recognise a refusal. `execute` also returns whatever `postMultipart` gives it, and if that were ever null, the call did go out and calling it busy would be wrong. So `execute` records the refusal in a `refused` field just before its `return null`, and `broadcastResult` treats a call as busy only when the response is null, `refused` is set and `notifyWhenBusy` is set. The field is written on the worker before the result is posted to the main thread and read there afterwards, so the hand-over through the handler makes the value visible.

For the sending itself I reuse the default branch of the switch rather than writing one more copy of the intent code. That branch already builds the failure intent with the error and `receiveType`, which is all a busy report needs. A busy call enters the switch with `STATUS_BUSY`, and the branch then picks its `ErrorInfo` by the `busy` variable, not by the number. If a real response ever carried status 902, it would still be reported as "undefined", just like any other unlisted status.

The most delicate part is the end of `broadcastResult`, where `running` is set to false. Today that line is only reached with a real response, so the call that clears the flag is the one that owned it. A busy report now passes through the same place without owning anything. If it cleared the flag, a third upload could start next to the first, and the guard would be defeated precisely when it is needed. The reset is therefore skipped when `busy` is true.

Take an upload with receive type 1 in flight and a second one started with receive type 2. Under the present lines the second gets null, `broadcastResult` does nothing, and only the broadcast for type 1 ever appears. Under the new lines, with true as the sixth argument, the second produces a failure broadcast with receive type 2, code 0x40002 and the text "profiles Change already running". The flag stays set, and the first upload later announces its own result and clears it. If the second passes only five arguments, the outcome is the same silence as now.

For the code I take `4 << 16 | 2`, directly after the `4 << 16 | 1` that "undefined" uses, because both describe an outcome that no server reply explains. Whether 0x40002 already has a meaning elsewhere in the program still has to be checked, since `ErrorInfo` has its own mapping from server codes.

Reusing one instance for overlapping calls remains a weak spot. `receiveType` and the other inputs are overwritten by each `startAsync`, and the two new fields share that trait, so a quick second call on the same object could hide the refusal of the previous one. With a fresh instance per upload, as the known caller does it, this cannot happen, and I do not widen the change for it. Resetting `refused` in `startAsync` is enough for an instance that is used again once its earlier outcome is known.

A test should pin down four things: a refused call with the option sends exactly one failure broadcast with its own receive type and code 0x40002; the same call without the option sends nothing; `running` is still true after a busy report; and a null response without a refusal stays silent even with the option on. A sixth argument that is not a Boolean should throw ClassCastException before anything is submitted, as the other arguments do, and the comment on `startAsync` now says so.

@@ -1,11 +1,11 @@
 /*
  * Uploads profile bytes and a profile name as a multipart POST on a background thread, then
- * announces the result as a local broadcast on the main thread. startAsync copies five arguments
+ * announces the result as a local broadcast on the main thread. startAsync copies its arguments
  * into fields and submits a ProfilesChangeTask. The task runs execute off the main thread and
  * posts broadcastResult to the main looper. A static running flag, shared by all instances, makes
- * overlapping calls return null without a request. broadcastResult ignores null and clears the
- * flag after broadcasting. The success intent carries only receiveType, and failures also carry an
- * ErrorInfo.
+ * overlapping calls return null without a request. broadcastResult ignores null, unless the caller
+ * asked to be told about a refused call, and clears the flag after broadcasting a real response.
+ * The success intent carries only receiveType, and failures also carry an ErrorInfo.
  */
 package app.aldenix;
 
@@ -38,6 +38,25 @@
     private byte[] profileData = null;
     private String token = "";
     private String profileName="";
+    /**
+     * Optional input of startAsync: when true, a call refused because another request is running
+     * is announced with the failure action instead of being dropped silently.
+     */
+    private boolean notifyWhenBusy = false;
+
+    /**
+     * Set by execute when it refuses a call, which tells a refusal from any other null result.
+     */
+    private boolean refused = false;
+
+    /**
+     * Local stand-in for a status code when a call was refused; it has no case of its own.
+     */
+    private static final int STATUS_BUSY = 902;
+    /**
+     * Result code of a refused call, 0x40002.
+     */
+    private static final int ERROR_BUSY = 4 << 16 | 2;
 
     // Set while a request is in flight; cleared once its result is broadcast
     private static boolean running = false;
@@ -61,19 +80,22 @@
             client.releaseWifiNetwork();
             return response;
         }
+        refused = true;
         return null;
     }
 
     /**
      * Main-thread dispatch on the status code. 200 sends the success action with no body, and any
-     * other code sends the failure action with an ErrorInfo. A null response does nothing and
-     * leaves the flag set.
+     * other code sends the failure action with an ErrorInfo. A null response leaves the flag set
+     * and does nothing, except that a refused call sends the failure action if notifyWhenBusy is
+     * set.
      */
     protected void broadcastResult(ApiHttpClient.ApiResponse response) {
-        if (response != null) {
+        boolean busy = response == null && refused && notifyWhenBusy;
+        if (response != null || busy) {
             LocalBroadcastManager broadcaster =
                     LocalBroadcastManager.getInstance(context);
-            switch (response.getStatusCode()) {
+            switch (busy ? STATUS_BUSY : response.getStatusCode()) {
                 case 200: {
                     Intent intent = new Intent(
                             "com.velralio.pfu.aldenix.notify.PostProfilesChangeSuccess.msg");
@@ -141,8 +163,10 @@
                 }
                 default: {
                     // Unlisted statuses, for instance 201 or 404, all report 4 << 16 | 1, which is
-                    // 0x40001.
-                    ErrorInfo error = new ErrorInfo(4 << 16 | 1, "undefined");
+                    // 0x40001. A refused call also ends up here, with a code of its own.
+                    ErrorInfo error = busy
+                            ? new ErrorInfo(ERROR_BUSY, "profiles Change already running")
+                            : new ErrorInfo(4 << 16 | 1, "undefined");
                     Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostProfilesChangeFailure.msg");
                     intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
                     intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
@@ -151,15 +175,19 @@
                 }
             }
             // Cleared only once a non-null response has been broadcast, so the next request can
-            // proceed.
-            running = false;
+            // proceed. A refused call must not clear it: the flag belongs to the running request.
+            if (!busy) {
+                running = false;
+            }
         }
     }
 
     /**
      * args must be String sessionId, Integer receiveType, byte[] profileData, String profileName
-     * and String token, five elements in this order. A wrong type throws ClassCastException and a
-     * short array throws ArrayIndexOutOfBoundsException, both before submission.
+     * and String token, five elements in this order. An optional sixth element, Boolean
+     * notifyWhenBusy, asks for a failure broadcast when another request is already running; it
+     * counts as false when left out. A wrong type throws ClassCastException and a short array
+     * throws ArrayIndexOutOfBoundsException, both before submission.
      */
     public void startAsync(Object... args) {
         sessionId = (String) args[0];
@@ -167,6 +195,8 @@
         profileData = (byte[]) args[2];
         profileName=(String)args[3];
         token=(String)args[4];
+        notifyWhenBusy = args.length > 5 && (boolean) args[5];
+        refused = false;
 
         // Each call creates a new single-thread executor that is shut down after its task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
